Tapping a row in a showings list can crash the overlay. Any row that is not a VOD or recording is treated as a guide showing, and its id is parsed as an integer with no fallback. An id that is not a whole number, or is too large for an int, throws on the tap. A row with no showing info attached fails the same way. Such a row cannot be opened, but tapping it should simply do nothing. Valid VOD, recording and guide rows, including the PIN prompt for locked content, must behave exactly as today.

The item click handler reads a (type, id) pair from the tapped view's tag under R.id.showing_info and casts it straight to Pair<String, String>. It then uses data.first and data.second with no check. "VOD" and "REC" go to their managers. Everything else falls into the last branch, which calls Integer.valueOf(showId) inside the lock check condition. It parses the same text again in both calls to openShowingDetailsOverlayShowing. The comment above that branch says plainly that a non-numeric id throws NumberFormatException. Nothing catches it, so it escapes onItemClick and takes the app down.

There are two ways a tap fails before any lookup happens. The first is a guide-branch id that Integer.valueOf rejects. That includes non-digit text, text with spaces around it, a null id, and a number outside the int range. The second is a view that has no tag under R.id.showing_info. That is probably a header, footer or placeholder row the adapter did not bind. There data is null and data.first throws a NullPointerException. In both cases the row names nothing the overlay could open, so the right answer is to ignore the tap rather than crash.

For the guide branch, I parse the id once, up front, through a small private static helper. It wraps Integer.valueOf in a try/catch for NumberFormatException and returns null when parsing fails. The branch returns early on null. Otherwise it uses the parsed Integer both for the GuideManager lookup and for the open calls in the PIN callback and the direct path. Integer.valueOf(null) also throws NumberFormatException, so the helper covers a null id without a separate check. A Java integer is the right result type because getShowingDetails was already given an Integer. openShowingDetailsOverlayShowing takes an int, and it unboxes a non-null value without trouble.

I keep Integer.valueOf rather than adding trimming or switching to Long. The accepted syntax must stay exactly what it is today. Trimming " 42" would quietly start accepting ids that used to be rejected. Widening to long would not help, because the showing factory takes an int anyway. The helper's doc comment says what it accepts: a whole number that fits an int.

For the tag, I read it into an Object and return when it is not a Pair. After that check I do the same unchecked cast as before. The @SuppressWarnings annotation stays on that declaration. An instanceof check also rules out null, so one condition covers both a missing tag and a wrong kind of tag. I cannot check the pair's element types because of erasure. That does not matter, because the adapter probably always stores Strings there and both branches already treat them as Strings.

I also considered catching NumberFormatException around the whole handler body. That would be broader than the problem. It could hide a real parsing error in some future VOD or recording path, and it would keep the triple parse. Another idea is to show an alert when a row cannot be opened, the way the logo click does for untunable stations. But that needs an alert text key that does not exist for this case, and the user gains nothing from being told a row is broken. A silent ignore matches how a failed PIN entry already behaves here: nothing happens.

Another option is to stop routing unknown types to the guide branch and accept only one specific guide type string. The adapter decides what that string is, and this class has never named it. Tightening the routing could stop real guide rows from opening. The documented rule stays: anything not "VOD" or "REC" is a guide showing. Only the unparseable id case changes, from a throw to an ignored tap. I update the branch comment to say so, since its current claim about NumberFormatException becomes false.

Take some concrete taps. A guide row tagged ("SHOW", "48213") today parses 48213 twice. It asks GuideManager for showing 48213, and if that showing is unlocked it opens ShowingDetailsOverlay.newShowingInstance(48213). After the fix it parses once and does the same lookup and the same open, and a locked showing still goes through the PIN prompt first. A row tagged ("SHOW", "EP0123") throws NumberFormatException from the lock check condition today, before any lookup. After the fix parseShowingId returns null and onItemClick returns, with no lookup and no overlay. The same holds for "3000000000", which overflows int, and for a null id.

Take a row whose tag was never set. Today data is null and reading data.first throws. After the fix, tag instanceof Pair is false and the handler returns at once. A VOD row ("VOD", "A17") and a recording row ("REC", "991") pass the new tag check unchanged and then run exactly the code they run today. Their lookups, lock checks, PIN handling and open calls stay untouched.

Some cases stay as they are on purpose. A negative id such as "-5" parsed before and still parses, so it is still looked up. This change does not touch what GuideManager returns for an id it does not know, or what VODManager and the DVR manager return for stale identities. That is a separate question about lookups, not about reading the row. The VOD and REC branches do not parse their ids at all, so they gain nothing from the helper. The class header comment currently says an item click reads the pair and routes it. I extend it to say that rows without the pair, and guide rows with a non-numeric id, are ignored. Subclasses that rely on that header will then find the behaviour described. The two subclasses install this listener through setOnItemClickable after setting the list and adapter. That order still works as before, and so do their own calls to swapCursor and changeCursor.

A test should drive onItemClick with fabricated views. A view tagged ("SHOW", "42") must reach the showing details path with 42, and a locked showing must still prompt for the PIN first. Views tagged ("SHOW", "abc"), ("SHOW", null) and ("SHOW", "3000000000") must not throw and must not add an overlay or ask GuideManager for anything. A view with no tag must return quietly. VOD and REC rows must still open their overlays, and still prompt for a PIN when locked.

@@ -5,7 +5,8 @@
  * opens a station overlay unless the channel is unsubscribed and the "mobile_filter_unsubscribed"
  * preference (default true) is on, which shows an alert instead. An item click reads a (type, id)
  * pair from the row and routes VOD, recording or guide-showing ids to the matching
- * ShowingDetailsOverlay factory. Locked content is opened only after a successful PIN entry.
+ * ShowingDetailsOverlay factory; a row without that pair, or a guide row whose id is not a whole
+ * number, is ignored. Locked content is opened only after a successful PIN entry.
  */
 package com.brivivik.whs.views.overlays;
 
@@ -70,8 +71,13 @@
 	protected void setOnItemClickable() {
 		_showingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object tag = view.getTag(R.id.showing_info);
+				if (!(tag instanceof Pair)) {
+					// A row that carries no (type, id) pair names nothing to open.
+					return;
+				}
 				@SuppressWarnings("unchecked")
-				Pair<String, String> data = (Pair<String, String>) view.getTag(R.id.showing_info);
+				Pair<String, String> data = (Pair<String, String>) tag;
 				final String type = data.first;
 				final String showId = data.second;
 
@@ -108,19 +114,24 @@
 					}
 				} else {
 					// Any type other than "VOD" or "REC" is treated as a guide showing whose id
-					// must parse as an integer; a non-numeric id throws NumberFormatException.
-					if (GuideManager.getInstance().getShowingDetails(Integer.valueOf(showId)).getLockType() == ParentalControls.EPCLockType.PCLOCK_LOCKED) {
+					// must parse as an integer; a row whose id does not parse is ignored rather
+					// than looked up.
+					final Integer showingId = parseShowingId(showId);
+					if (showingId == null) {
+						return;
+					}
+					if (GuideManager.getInstance().getShowingDetails(showingId).getLockType() == ParentalControls.EPCLockType.PCLOCK_LOCKED) {
 						ParentalControls.getInstance().suspend(new ParentalControls.PINEntryListener() {
 							
 							@Override
 							public void onPINEntryResult(boolean success) {
 								if (success) {
-									openShowingDetailsOverlayShowing(Integer.valueOf(showId));
+									openShowingDetailsOverlayShowing(showingId);
 								}
 							}
 						});
 					} else {
-						openShowingDetailsOverlayShowing(Integer.valueOf(showId));
+						openShowingDetailsOverlayShowing(showingId);
 					}
 
 				}
@@ -143,4 +154,16 @@
 	private void openShowingDetailsOverlayVOD(String showingId) {
 		addOverlayFragment(ShowingDetailsOverlay.newAssetInstance(showingId), true);
 	}
+
+	/**
+	 * Reads a guide showing id the way Integer.valueOf does, returning null instead of throwing
+	 * when the text is missing or is not a whole number that fits an int.
+	 */
+	private static Integer parseShowingId(String showId) {
+		try {
+			return Integer.valueOf(showId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
